The recharge dialog only honours a recommended amount that is set before the amounts finish loading. If the caller sets a new figure later, for example because the order fee or balance has changed, the grid, hint and confirm button keep suggesting the old amount, which may no longer cover the order. A recommendation set after loading should move the suggested amount to match, still labelled as recommended, or suggest the largest amount when none is enough. An amount the user has picked must never be overridden, and the payment-unavailable state must stay as it is.

The comment on recommendedFee admits the gap: the field is read only inside the load success callback, so a value counts only if it is there before the load finishes. The setter stores the number and does nothing else. Once the amounts are in, a call to setRecommendedFee has no visible effect, and nothing tells the caller that it was ignored.

This matters because the figure is not a constant. The refuel order dialog passes the order fee minus the account balance, and both of those can move while a dialog object is alive. A suggestion that was enough a moment ago can then fall short, and the user confirms a top-up that still does not pay for the order.

A concrete case: the fees are 200, 100 and 50, and the recommendation is 80 when the load succeeds. The loop walks up from the small end, rejects 50, and selects position 1, which is 100. If setRecommendedFee(120) is called afterwards, the present code leaves 100 selected. With the change, the same search runs again, rejects 50 and 100, and lands on position 0, so 200 becomes the suggestion.

The obvious cheap answer is to have the setter call loadFees again. I reject it: that means another request, a spinning indicator and possibly a failure view, all to redo a comparison over a list the dialog has already received. Keeping a reference to the sorted list in loadedFees is enough. The search then becomes its own method, findRecommendedPosition, so the load path and the setter cannot drift apart on what "recommended" means. It returns -1 when no fee reaches the figure.

The harder part is respecting the user. The adapter reports every selection through the same callback, so the dialog has to tell its own choices from taps. I record the fee the dialog is about to select in preselectedFee before asking the adapter to select it, and any callback carrying a different fee counts as a user pick. That is sturdier than a flag raised around the adapter call, because it does not depend on the callback arriving before that call returns. It does assume that the adapter reports the same objects it was given, which is probably so but worth checking.

While preselectedFee is still null, a callback is not treated as a pick. That covers the possibility that the adapter announces a selection as soon as it receives its list, before the dialog has chosen anything. Once a pick is recorded it stays recorded, so a user who taps 50 and then returns to 100 still keeps 100 when a new recommendation comes in. Tapping the fee that is already suggested does not count as a pick, and I accept that: the user has only agreed with the suggestion, and has not departed from it.

The load path needs care to keep its current result. Today, when nothing reaches the recommendation, position 0 is selected only if the adapter has no selected fee; otherwise its stored position stays. I keep that rule exactly, and then read the adapter's selected fee back into preselectedFee so that the stored-position case is also known as the dialog's own suggestion. Without that last step, a user tap there would not be recognised, since preselectedFee would still be null.

The later update cannot reuse that fallback. By then the adapter always has a selection, so "keep what is stored" would mean keeping the stale suggestion. With the same three fees and an initial recommendation of 40, the load selects 50; if the figure then becomes 300, no fee reaches it, and keeping 50 would be the worst answer available. The list is sorted in descending order, so position 0 is the largest fee, 200, and that is the closest the grid can offer.

The label needs attention too. The callback writes the recommended-amount label only while firstSelection is true, and switches to the this-time label afterwards. A suggestion moved by the setter would therefore be presented as if the user had chosen it. Setting firstSelection back to true just before the dialog selects again gives that selection the recommended label, and the callback clears the flag as it does now. The text for user taps that follow is the same as before.

That reset is only safe if a callback really follows. If the new recommendation leads to the fee already selected, the adapter may well stay silent, and the raised flag would then mislabel the next tap. So when the target fee is the one the adapter already reports as selected, the method returns without touching anything. Going from 80 to 60 with the example fees is such a case: 50 still fails, 100 still matches, and the dialog rightly does not move.

The payment-unavailable state is the other trap. The callback rewrites the confirm button with the fee name, whereas in that state the button has to keep its acknowledgement text, because pressing it only dismisses the dialog. Running a new preselection there would promise a recharge that cannot happen. The update therefore stops when the channel presenter has no available channel. The order of the checks matters: loadedFees is tested first, and it is only set once a load has succeeded, by which time the presenter exists.

Calls made before or during the load behave as they do now. loadedFees is null, so the setter only stores the value and the success callback picks it up. The same holds after a failed load: the latest value waits for the retry. I give the new fields no initialisers, so they start at their defaults, which is all they need. No signature changes, so existing callers compile as they are.

The confirm path needs nothing. It asks the adapter for the selected fee at the moment of the press, so a moved suggestion is what gets handed to the listener. Two field comments do become untrue, the one saying recommendedFee is read only in the load callback and the one saying firstSelection is never reset, and both need rewriting, along with the remark in the selection callback about where the first label comes from.

Tests should pin the fees 200, 100 and 50. Loading with 80 selects 100; then 120 selects 200 with the recommended label, and 300 gives 200 as well. After the user taps 50, a call with 120 must leave 50 in place. A new value that resolves to the current fee must leave the next tap with the this-time label. With no available channel, a late call must not change the button text, and a value set before loading ends must give the same selection as today.

@@ -42,8 +42,8 @@
     private TextView hintText;
 
     /**
-     * Read only inside the load success callback, so it applies only if set before a load
-     * finishes. Left at 0, it picks the smallest fee, provided that fee is not negative.
+     * Read when a load succeeds, and again when it is set after that, as long as the user has not
+     * picked another fee. Left at 0, it picks the smallest fee, provided that fee is not negative.
      */
     private double recommendedFee;
 
@@ -57,10 +57,28 @@
     private Animation loadingAnimation;
 
     /**
-     * True until the first selection callback, which uses the recommended-amount label. It is
-     * never reset, so selections made after a retry use the this-time label.
+     * True until the first selection callback, which uses the recommended-amount label. It is set
+     * again only when a new recommendedFee moves the preselection, so that the moved selection
+     * gets the same label.
      */
     private boolean firstSelection = true;
+
+    /**
+     * The fees of the last successful load, in descending order. Null until a load has delivered
+     * some.
+     */
+    private List<RechargeAmounts.BalancePrepayFee> loadedFees;
+
+    /**
+     * The fee the dialog itself selected last. A callback with any other fee comes from the user.
+     */
+    private RechargeAmounts.BalancePrepayFee preselectedFee;
+
+    /**
+     * True once the user has picked a fee other than the preselected one. From then on the dialog
+     * leaves the selection alone.
+     */
+    private boolean userPicked;
 
     public interface OnRefuelConfirmListener {
         void onConfirm(PaymentChannelPresenter channelPresenter, double balance_fee);
@@ -127,22 +145,19 @@
                             }
                         });
                         feeAdapter.setFees(fees);
-                        // Walks from the end of the list, which holds the smallest fees after the
-                        // descending sort, and selects the smallest fee at or above
-                        // recommendedFee. For example, with fees 200, 100, 50 and a recommended
-                        // 80: index 2 (50) fails, and index 1 (100) matches and is selected.
-                        for (int i = fees.size() - 1; i >= 0; i--) {
-                            if (fees.get(i).getFee() >= recommendedFee) {
-                                feeAdapter.setSelectedPosition(i);
-                                break;
-                            }
+                        loadedFees = fees;
+                        int recommendedPosition = findRecommendedPosition();
+                        if (recommendedPosition >= 0) {
+                            preselect(recommendedPosition);
                         }
-                        // When no fee reaches recommendedFee, the loop selects nothing. This falls
+                        // When no fee reaches recommendedFee, nothing is selected above. This falls
                         // back to position 0 only if the stored position lies outside the new
                         // list; otherwise the stored position stays.
                         if (feeAdapter.getSelectedFee() == null) {
-                            feeAdapter.setSelectedPosition(0);
+                            preselect(0);
                         }
+                        // Covers the stored position, which is not the user's choice either.
+                        preselectedFee = feeAdapter.getSelectedFee();
                     }
                     channelPresenter.updateChannels(amounts.getPayment_channel_infos());
                     // With no usable channel, the grid and content are replaced by the unavailable
@@ -189,6 +204,42 @@
         }
     }
 
+    /**
+     * Finds the smallest loaded fee at or above recommendedFee.
+     *
+     * @return its position in loadedFees, or -1 when no fee reaches recommendedFee
+     */
+    private int findRecommendedPosition() {
+        // Walks from the end of the list, which holds the smallest fees after the descending sort.
+        // For example, with fees 200, 100, 50 and a recommended 80: index 2 (50) fails, and
+        // index 1 (100) matches.
+        for (int i = loadedFees.size() - 1; i >= 0; i--) {
+            if (loadedFees.get(i).getFee() >= recommendedFee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void preselect(int position) {
+        // Recorded first, so that the selection callback can tell this from a user's pick.
+        preselectedFee = loadedFees.get(position);
+        feeAdapter.setSelectedPosition(position);
+    }
+
+    private void updatePreselection() {
+        // Before a load succeeds there is nothing to select; the success callback will read
+        // recommendedFee itself.
+        if (loadedFees == null || userPicked) return;
+        // In the unavailable state a selection would overwrite the "知道了" button text.
+        if (!channelPresenter.hasAvailableChannel()) return;
+        // When no fee is enough, the largest one, at position 0, comes closest.
+        int position = Math.max(findRecommendedPosition(), 0);
+        if (loadedFees.get(position) == feeAdapter.getSelectedFee()) return;
+        firstSelection = true;
+        preselect(position);
+    }
+
     private void onConfirmClicked() {
         // Only dismisses when no channel is available, which is the unavailable state set after
         // loading; otherwise the listener is called.
@@ -211,9 +262,13 @@
 
     @Override
     public void onSelectedBalancePrepayFeeChanged(RechargeAmounts.BalancePrepayFee fee) {
+        if (preselectedFee != null && fee != preselectedFee) {
+            userPicked = true;
+        }
         if (firstSelection) {
             firstSelection = false;
-            // The first callback, normally from the preselection after loading, is labelled
+            // The first callback, normally from the preselection after loading, and the one that
+            // follows when a new recommendedFee moves the preselection are labelled
             // "推荐充值金额" (recommended amount). Later ones are labelled "本次充值金额" (this recharge's
             // amount).
             hintText.setText("推荐充值金额：");
@@ -230,8 +285,13 @@
         }
     }
 
+    /**
+     * Sets the amount the preselected fee should cover. After the fees have loaded, this moves the
+     * preselection, unless the user has already picked another fee.
+     */
     public void setRecommendedFee(double recommendedFee) {
         this.recommendedFee = recommendedFee;
+        updatePreselection();
     }
 
     public void setConfirmListener(OnRefuelConfirmListener confirmListener) {
